The start-up tests repeat the same plumbing in several places. Each test that opens a screen directly spells out the full Robolectric controller chain. Each button press looks the view up and clicks it by hand. The context is fetched from TestSupport again for every package, string and preference lookup. This makes the tests harder to read as user steps, and makes them easier to get subtly different when a new start-up case is added. The tests should read as the actions they describe, with every existing assertion kept exactly as strict as it is now.

The file has three tests and a `launch` helper, and the same small chores recur across them. `launch` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. `declineClosesTerms` builds the terms screen with the same chain. The accept and decline buttons are both pressed through `findViewById(...).performClick()`. `TestSupport.context()` is called twice in `launch`, and three more times in the preference setup of `currentVersionOpensHome`. None of this is wrong, but it is noise around what the tests check: which screen follows which, and whether a screen finishes.

I want two private static helpers next to `launch`. `start(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`. Because `buildActivity` is generic over the activity type and `setup()` returns the same controller, the result is typed as `T`. So `start(SplashActivity.class)` gives a `SplashActivity` and `start(TermsAndConditions.class)` gives a `TermsAndConditions`, with no casts at the call sites. `click(Activity, int)` finds the view by id and performs the click. Both helpers take `android.app.Activity`, so that import is needed. The context locals need `android.content.Context`.

For the context calls, a local `Context context = TestSupport.context();` in `launch`, and another in `currentVersionOpensHome`, is simpler than a file-level helper. Each use sits inside one method, and a wrapper around `TestSupport.context()` would just be a second name for the same call. `TestSupport.context()` probably returns the same application context on every call, so holding it in a local changes nothing. The package name, package manager, default shared preferences and string resources all come from that same object, as before.

I am deliberately not pulling the terms-opening sequence into a helper. `firstRunOpensTermsThenHome` reaches the terms screen through the splash, and `declineClosesTerms` builds it directly. Merging those paths would either change what the decline test exercises or hide the launcher assertion. Nor do I fold the `isFinishing` check into `click`. In the accept path, `isFinishing` is asserted after `TestSupport.next(terms, HomeActivity.class)`, and I want that order to stay as it is.

Walking the cases through shows behaviour is unchanged. Take the decline test. Today it builds `TermsAndConditions` through the controller, clicks `R.id.termsAndConditionsDeclineButton`, asserts `isFinishing()` is true, and asserts that `getNextStartedActivity()` is null. With the helpers, `start(TermsAndConditions.class)` performs the identical `buildActivity(...).setup().get()`, and `click(terms, R.id.termsAndConditionsDeclineButton)` performs the identical lookup and click. The same two assertions follow. The preference case is similar. Today it writes `PREF_CURRENT_VERSION` as 1 and `PREF_FIRST_RUN` as false through `commit()`, then expects home. After the change it writes the same keys, resolved through the local context, with the same values and the same synchronous `commit()`.

The comments in `launch` still hold. The splash is still built and set up, the main looper is still idled for one second, and `isFinishing()` is still asserted. The comment on the first launcher match is untouched, and so is the `assertEquals` on `launchers.get(0).activityInfo.name`. The comment above the preference write talks about `commit` and the version value, and both remain true.

One edge worth noting is the element type of `launchers`. It is still `List<ResolveInfo>` from `queryIntentActivities(main, 0)`, so the `get(0)` check keeps its current meaning. If the package manager resolves nothing, it still throws from `get(0)`, just as it does now. The helpers are static and take no test state, so they cannot leak anything between tests. `setUp` still calls `TestSupport.newDevice()` before each one.

No assertion is dropped or weakened. The launcher assertion, the one-second idle, the finishing checks, the web view data check for "Terms and Conditions", the `TestSupport.next` transitions and the null next-activity check all stay. What a future start-up test gains is a short vocabulary: `start` for opening a screen on its own and `click` for pressing a button. A new case, for example an older stored version, should then read as a few lines of intent rather than controller chains.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -35,13 +37,24 @@
 		TestSupport.newDevice();
 	}
 
+	// Builds the activity through create, start and resume, the way the tests here open a
+	// screen directly.
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	private SplashActivity launch() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TestSupport.context().getPackageName());
-		List<ResolveInfo> launchers = TestSupport.context().getPackageManager().queryIntentActivities(main, 0);
+		Context context = TestSupport.context();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
 		// Only the first launcher match is checked, so SplashActivity must be the first one the
 		// package manager resolves.
 		assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = start(SplashActivity.class);
 		// Advances the main looper by one second, so the splash must post its next screen within
 		// that time to be finishing here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -56,7 +69,7 @@
 		// last loaded data.
 		assertTrue(shadowOf(terms.webview).getLastLoadDataWithBaseURL().data.contains("Terms and Conditions"));
 
-		terms.findViewById(R.id.termsAndConditionsAcceptButton).performClick();
+		click(terms, R.id.termsAndConditionsAcceptButton);
 		TestSupport.next(terms, HomeActivity.class);
 		assertTrue(terms.isFinishing());
 	}
@@ -65,16 +78,17 @@
 	public void currentVersionOpensHome() throws Exception {
 		// commit writes synchronously, so both prefs are stored before the splash reads them. The
 		// version value must match what the splash treats as current for home to open directly.
-		PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit()
-				.putInt(TestSupport.context().getString(R.string.PREF_CURRENT_VERSION), 1)
-				.putBoolean(TestSupport.context().getString(R.string.PREF_FIRST_RUN), false).commit();
+		Context context = TestSupport.context();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(context.getString(R.string.PREF_CURRENT_VERSION), 1)
+				.putBoolean(context.getString(R.string.PREF_FIRST_RUN), false).commit();
 		TestSupport.next(launch(), HomeActivity.class);
 	}
 
 	@Test
 	public void declineClosesTerms() throws Exception {
-		TermsAndConditions terms = Robolectric.buildActivity(TermsAndConditions.class).setup().get();
-		terms.findViewById(R.id.termsAndConditionsDeclineButton).performClick();
+		TermsAndConditions terms = start(TermsAndConditions.class);
+		click(terms, R.id.termsAndConditionsDeclineButton);
 		assertTrue(terms.isFinishing());
 		assertEquals(null, shadowOf(terms).getNextStartedActivity());
 	}
